The countdown in the course dialog does not follow real time. It skips a second right after it opens, closes early on long limits, and falls behind when the device sleeps or the main thread is busy. Since it tells the user how long an offer lasts, it should show the time really left, step through every second, and close the dialog when the limit is reached. A started second should count as a full one, so the display ends on 01 and not 00. Binding new data without a pay_success_page should also stop the previous countdown.

The dialog keeps the time left in `paySuccessPage.limitedTime` and uses a `CountDownTimer` of 365 days purely as a ticker with a 1000 ms interval. Each `onTick` formats the stored value and then takes 1001 ms off it. The `millisUntilFinished` argument is ignored, so nothing in the countdown consults a clock. The displayed time is really a count of delivered ticks, and it is correct only if every tick stands for exactly the amount subtracted.

It does not, because the ticker runs every 1000 ms and the subtraction is 1001 ms. With a limit of 3,725,000 ms, the first tick computes 3725 seconds and shows 01, 02, 05. It stores 3,723,999, so the next tick computes 3723 seconds and shows 03 in the seconds field. The value 04 never appears. Any limit that is a whole number of seconds has this jump on its second tick.

The extra millisecond also adds up. A limit of 3,600,000 ms drops to zero or below after 3597 subtractions, so with punctual ticks the dialog closes about 3 seconds early. A limit of 24 hours needs 86,314 subtractions, which is about 86 seconds too few. An offer that still has more than a minute to run is then taken away from the user.

There is an error in the other direction too. Ticks are messages on a looper, and a late message still subtracts only 1001 ms. If the main thread is blocked for some seconds, those seconds are lost to the countdown. Handler delays are also measured in uptime, which stops in deep sleep. A user who locks the phone for ten minutes therefore comes back to a display that has barely moved.

Changing 1001 to 1000 is the smallest fix, and it would cure the jump and the early close. It would leave the late ticks and the sleep case as they are, because the count would still assume that one tick equals one second. I want the time left to be derived from a clock, so that a missed tick costs at most a stale display for a moment and never an error that stays.

So I compute a deadline once per bind, as `SystemClock.elapsedRealtime()` plus the limit, and each tick takes the difference between that deadline and the current reading. `elapsedRealtime` is the right clock because it keeps running while the device sleeps. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network adjusts the wall clock, and such a jump could close the dialog or extend the offer.

I also considered giving `CountDownTimer` the real limit as its duration and using `millisUntilFinished`. That solves the deadline, but its ticks are spaced from the previous tick, so delivery delays of a millisecond or so accumulate. Sooner or later a tick slides across a second boundary and one value is skipped again. Posting my own `Runnable` lets each tick choose its delay so that the next one lands where the displayed second changes.

Rounding matters here. The first tick always runs slightly after the deadline is computed, so rounding down would show 04 at once for a limit of 3,725,000 ms. I therefore round up with `(remaining + SECOND_MILLIS - 1) / SECOND_MILLIS`. If the first tick comes 12 ms after the bind, `remaining` is 3,724,988, which gives 3725 seconds and shows 05. The delay is 3,724,988 minus 3,724,000, that is 988 ms. If the next tick is 3 ms late, `remaining` is 3,723,997, which gives 3724 seconds and shows 04.

Rounding up has two visible effects. A limit of 3,725,400 ms now starts at 06 where it starts at 05 today. The last value shown is 00:00:01, followed by the close, whereas today a limit of 5,000 ms goes 05, 03, 02, 01, 00 before closing. The new sequence for that limit is 05, 04, 03, 02, 01 and then the dismissal. I think this is what a user expects from a display that closes at zero.

The first tick has to stay asynchronous. `HomeAdDialogHelper` calls `setCourseData` and sets the callback through `setCallBack` as a separate step, with `setCourseData` apparently first. If a limit of zero or less dismissed the dialog directly inside the bind, `callback` could still be null and `onDismiss(true)` would never arrive. `CountDownTimer.start()` delivers its first tick through a message, so today the callback has time to be set. I keep that property by using `post` for the first tick and explain it in a comment.

Rebinding needs care as well. The present code cancels the previous timer only in the branch where `paySuccessPage` is not null. If new data has no `pay_success_page`, the old ticker goes on, keeps writing to the old page object and finally closes a dialog that shows something else. Calling `destroyCountDown()` at the start of `bindViewsAndData` covers both cases. The course texts and the last digits stay as they are in that case, because clearing them is a separate question.

I keep writing the time left to `paySuccessPage.limitedTime`, since the bind starts from that object and other code may read the field. Its meaning becomes slightly cleaner: it is the time left at the last tick, not that time minus 1001 ms. The write happens before the check for the end, so an expired page holds zero or a negative value and does not keep its last second. A rebind between two ticks can still gain up to a second, which I accept. The type of `pay_success_page` is not imported here, so `startCountDown` takes the limit and a lambda, and does not need to know the page at all.

The end of the countdown goes through the same `dismiss` as a tap on the close image. The tick returns straight after it and does not post itself again, and `destroyCountDown` removes whatever is pending and clears the reference. I move the formatting into `showCountDown` and `twoDigits`, with hours still not wrapped at 24, so that the tick contains only the timing logic.

A test with a controllable looper and clock should pin down a few things. A limit of 3,725,000 ms must show 05 and then 04, and a limit of 5,000 ms must call `onDismiss(true)` once, no sooner than 5,000 ms after the bind. Advancing the clock by ten minutes between two ticks must take ten minutes off the display at the next tick. A limit of zero must still reach a callback that is set after `setCourseData`, and binding an info without a `pay_success_page` must leave no pending tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for a HomeActivityInfo: it fills in the title, button, image and
  * course details, then runs a per-second countdown. setCourseData stores the info and binds it,
- * and initView binds it again when the info is already set. A one-year CountDownTimer serves only
- * as a one-second ticker, while paySuccessPage.limitedTime holds the time left. When that reaches
- * zero, or the user taps the close image or the container, dismiss stops the timer and reports to
+ * and initView binds it again when the info is already set. The countdown runs towards a fixed
+ * deadline on the elapsed-realtime clock, and each tick is posted for the moment the shown second
+ * changes. paySuccessPage.limitedTime holds the time left at the last tick. When no time is left,
+ * or the user taps the close image or the container, dismiss stops the countdown and reports to
  * the HomeDialogCallback.
  */
 package com.elbevio.business.activitydialog
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,15 +31,17 @@
 import com.elbevio.business.util.setHomeFloorTitleFont
 import com.elbevio.business.widget.calendar.view.CourseLableView
 
-import java.util.concurrent.TimeUnit
-
 class ActivityCourseDialog(context: Context) : BaseXDialog(context, R.style.dialogStyle) {
 
     /**
-     * Held so that each rebind can cancel the previous ticker before starting a new one. Cleared
-     * to null on dismiss.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Runs the countdown ticks on the main thread, where the views they update belong.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The current tick, held so that a rebind or a dismiss can take it off the handler. Null while
+     * no countdown runs.
+     */
+    private var countDownTick: Runnable? = null
     private var homeActivityInfo: HomeActivityInfo? = null
     /**
      * Receives the buy click and the dismiss notice. Set fluently through setCallBack.
@@ -69,6 +74,8 @@
     }
 
     private fun bindViewsAndData() {
+        // A countdown from an earlier bind must not go on, even if the new info has none itself.
+        destroyCountDown()
 
         // The receiver is nullable, so every field is read with ?. and a null info leaves the
         // texts empty while the click listeners are still attached.
@@ -91,7 +98,7 @@
                 .loadImage(this?.image_url,
                            R.mipmap.xesapp_home_dialog_img_bg_default,
                            ivDialogCourseImg)
-            // Without a pay_success_page, the course details and the countdown are left untouched.
+            // Without a pay_success_page, the course details keep their texts and no countdown runs.
             if (paySuccessPage != null) {
                 courseLabelView.setLableInfo(paySuccessPage.class_mode_id, paySuccessPage.class_mode_name, paySuccessPage.class_name);
                 tvCourseTeacher.visibility =
@@ -107,48 +114,12 @@
                 tvCoursePrice.text = paySuccessPage.price
                 tvCourseCount.text = context.getString(R.string.dialog_course_count,
                                                            paySuccessPage.class_times)
-                // Stores the value from getLimitedTime() in the mutable field that onTick counts
-                // down, so the remaining time lives on the page object and not in the timer.
+                // Stores the value from getLimitedTime() in the mutable field, which every tick
+                // updates, so the page object holds the time that was left at the last tick.
                 paySuccessPage.limitedTime = paySuccessPage.getLimitedTime()
-                // Stops a ticker from an earlier bind so that two timers never decrement the same
-                // limitedTime.
-                countDownTimer?.cancel()
-                // The one-year duration means onFinish is practically unreachable. The dialog
-                // closes through the limitedTime check in onTick instead.
-                countDownTimer = object : CountDownTimer(TimeUnit.DAYS.toMillis(365), 1000) {
-                    override fun onFinish() {
-                        countDownTimer?.cancel()
-                        this@ActivityCourseDialog.dismiss()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val limitedTime = paySuccessPage.limitedTime
-                        // Example: 3,725,000 ms gives 3725 s, so the hour is 1, the minute is 2
-                        // and the second is 5, shown as "01", "02", "05". Hours are not wrapped at
-                        // 24.
-                        if (limitedTime > 0) {
-                            val totalSecond = limitedTime / 1000
-                            val hour = (totalSecond / 3600).toInt()
-                            val minute = (totalSecond / 60 % 60).toInt()
-                            val second = (totalSecond % 60).toInt()
-                            tvDialogCourseTimeHour.text =
-                                if (hour < 10) "0$hour" else hour.toString()
-                            tvDialogCourseTimeMin.text =
-                                if (minute < 10) "0$minute" else minute.toString()
-                            tvDialogCourseTimeSecond.text =
-                                if (second < 10) "0$second" else second.toString()
-
-                            // Each tick removes 1001 ms, so the value drops to zero or below after
-                            // about limitedTime / 1001 ticks.
-                            paySuccessPage.limitedTime = limitedTime - 1000 - 1
-                        } else {
-                            countDownTimer?.cancel()
-                            this@ActivityCourseDialog.dismiss()
-                        }
-                    }
+                startCountDown(paySuccessPage.limitedTime) { remaining ->
+                    paySuccessPage.limitedTime = remaining
                 }
-                countDownTimer?.cancel()
-                countDownTimer?.start()
             }
             // The buy button only forwards the click and does not close the dialog itself.
             btnDialogCourseBuy.setOnClickListener {
@@ -178,6 +149,7 @@
 
     /**
      * Can be called after the dialog's views exist, to rebind new data and restart the countdown.
+     * An info without a pay_success_page only stops the countdown that was running.
      */
     fun setCourseData(info: HomeActivityInfo?) {
         homeActivityInfo = info
@@ -186,7 +158,7 @@
 
     /**
      * The base dialog is dismissed first, then the ticker is released, then the callback is told
-     * with true. The countdown's own calls to dismiss take this same path.
+     * with true. A countdown that has run out takes this same path.
      */
     override fun dismiss() {
         super.dismiss()
@@ -194,12 +166,49 @@
         callback?.onDismiss(true)
     }
 
+    /**
+     * Counts limitedTime milliseconds down against SystemClock.elapsedRealtime, which also runs
+     * while the device sleeps and ignores changes of the wall clock. Every tick hands the time
+     * left to onRemaining, and the dialog is dismissed once no time is left.
+     */
+    private fun startCountDown(limitedTime: Long, onRemaining: (Long) -> Unit) {
+        val deadline = SystemClock.elapsedRealtime() + limitedTime
+        val tick = object : Runnable {
+            override fun run() {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                onRemaining(remaining)
+                if (remaining <= 0) {
+                    this@ActivityCourseDialog.dismiss()
+                    return
+                }
+                // Rounded up, so a second that has started is shown until it is over.
+                val totalSecond = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showCountDown(totalSecond)
+                // Waits until the shown second changes, so a late tick does not delay the next.
+                countDownHandler.postDelayed(this, remaining - (totalSecond - 1) * SECOND_MILLIS)
+            }
+        }
+        countDownTick = tick
+        // Posted instead of run directly: with no time left the tick dismisses the dialog, and the
+        // caller may set its callback only after setCourseData returns.
+        countDownHandler.post(tick)
+    }
+
+    /**
+     * Example: 3725 s is shown as "01", "02", "05". Hours are not wrapped at 24.
+     */
+    private fun showCountDown(totalSecond: Long) {
+        tvDialogCourseTimeHour.text = twoDigits(totalSecond / 3600)
+        tvDialogCourseTimeMin.text = twoDigits(totalSecond / 60 % 60)
+        tvDialogCourseTimeSecond.text = twoDigits(totalSecond % 60)
+    }
+
+    private fun twoDigits(value: Long) = if (value < 10) "0$value" else value.toString()
+
     private fun destroyCountDown() {
 
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        countDownTick?.let { countDownHandler.removeCallbacks(it) }
+        countDownTick = null
 
     }
 
@@ -207,4 +216,8 @@
         this.callback = callback
         return this
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
